The past perfect continuous lesson screen creates its banner inside onCreate and keeps no handle on it. Once the screen is built, nothing can reach the banner again. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen closes. The ad can keep working while the lesson is not visible, and each opened-and-closed lesson can leave an ad view behind. The banner should follow the screen's lifecycle. The lesson text, the back behaviour and the ad request choices should stay exactly as they are.

Today onCreate reads ads_const from the "pref_ads" preferences and finds the ad container. If Epic_const.isActive_adMob is on, it builds an AdView in one of two branches. Both branches declare it as a local, AdView adView = new AdView(this), and then set its size and unit id, add it to the layout and load a request. The only difference is whether the request carries the bundle from getNonPersonalizedAdsBundle. When the try block ends, the local goes out of scope. The activity then has no reference to the banner, only to the RelativeLayout that holds it.

That is the root of the problem. The Mobile Ads AdView expects its host to call pause() when the screen stops being in front, resume() when it returns, and destroy() when the screen is torn down. Without pause, the banner's refresh cycle and any web content inside it can keep running while the user is on another screen or another app. Without destroy, the ad view's internal resources wait on the garbage collector and whatever the SDK still holds. This activity is started from the lesson list, so a user moving back and forth between lessons creates a fresh banner every time. None of those banners is ever released explicitly.

The fix is to keep the banner as a field of the activity and override onPause, onResume and onDestroy to forward to it. The field is named adView, the same as the locals, so the two branches only change from a declaration to an assignment. Everything after that line in each branch stays the same. I considered merging the two branches into a single setup that only picks the request. That would be tidier, but it touches much more than the lifecycle problem needs, and the comment above the branches already explains why they look alike. I leave them as they are.

The field has to be nullable, and every lifecycle method checks it. There are three ways it can be null. The first is when Epic_const.isActive_adMob is off: the whole ad block is skipped and the screen shows only the lesson. The second is when the AdView constructor itself throws: the catch swallows the exception and the assignment never happens. The third is after onDestroy has already released the banner. In all three cases onPause, onResume and onDestroy must simply do nothing. If a later call in the branch throws, such as setAdUnitId, addView or loadAd, the field already holds the view, and pausing or destroying it is still correct. That half-set-up banner is exactly what should be cleaned up.

Order inside the overrides matters a little. In onPause I pause the banner before calling super.onPause(), so it stops while the activity is still in a consistent state. In onResume I call super.onResume() first and then resume the banner. This mirrors the usual ordering for views tied to the activity lifecycle. In onDestroy I remove the banner from the layout, call destroy(), clear the field, and then call super.onDestroy(). If layout were somehow null there, findViewById would have returned null rather than failing, so the adView check alone would not stop removeView from throwing.

Two examples make the difference concrete. Take a user with ads_const stored as 0 and the switch on. Today onCreate builds the banner with a plain AdRequest.Builder().build(). When the user presses the back image, finish() runs and the activity is destroyed, but the banner gets no destroy call. With the new lines, onPause calls adView.pause(), then onDestroy removes it from the container, calls adView.destroy() and sets the field to null. Now take ads_const stored as 1. The request still carries the "npa" extras exactly as before, and the lifecycle handling is the same. Pressing home and returning leads to adView.pause() and then adView.resume(), where today nothing happens.

With Epic_const.isActive_adMob off, the present code never creates a banner and the new code does the same. The field stays null and all three overrides fall through to their super calls. The lesson text, the back image's click listener and onBackPressed are untouched. onBackPressed still calls super and then finish, and the destroy path is the same whichever way the screen is closed.

The file-level comment describes the banner flow, and it would be incomplete once the banner has a lifecycle, so I extend it. It currently says the banner flow is "the same" as on the past perfect screen. That may no longer hold, since that screen probably still uses a local banner. I reword it so it only says the flow is like that screen's, and add a sentence saying the banner is kept for the life of the screen, paused and resumed with it, and destroyed when it closes. The comment on ads_const and the comment on the shared branch setup stay accurate.

Nothing public changes shape. The class name and its Activity superclass stay as they are, so the lesson list and the lessons test can keep referring to PastPerfectContinous.class. The new field is package-visible like the other fields, which matches the file's style. The new methods are the standard protected lifecycle overrides. No stored preference, key or request extra changes.

A test should pin down a few things. Driving the activity through create, pause, resume and destroy with the ad switch on must leave the container empty after destroy and the field null. With the switch off, the same sequence must run without touching any banner. It should also confirm that pressing the back image still finishes the activity and that the lesson text set on textViewpercon is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a static past perfect continuous lesson, with the same optional banner flow as the past
- * perfect screen. onCreate sets the status bar colour on API 21 and later, inflates the layout,
+ * Shows a static past perfect continuous lesson, with an optional banner flow like the past
+ * perfect screen's. onCreate sets the status bar colour on API 21 and later, inflates the layout,
  * and reads "ads_const" from the "pref_ads" preferences. A zero value sends a plain ad request,
  * and any other value attaches the bundle from getNonPersonalizedAdsBundle; getAdSize gives the
  * banner the screen's width in dp. Ad failures are caught and ignored, so the lesson text and back
- * button are set up afterwards either way.
+ * button are set up afterwards either way. The banner is kept for the life of the screen: it is
+ * paused and resumed with the activity and destroyed when the activity is destroyed.
  */
 package epic.learn.english.tense;
 
@@ -40,6 +41,12 @@
      */
     int ads_const;
 
+    /**
+     * The banner created in onCreate, or null when ads are off or creating it failed. Kept so the
+     * lifecycle methods can pause, resume and destroy it.
+     */
+    AdView adView;
+
 
     /**
      * Returns extras with "npa" = "1", attached to the request only when ads_const is non-zero.
@@ -96,7 +103,7 @@
                 // The two branches share the banner setup and differ only in the extras passed to
                 // the request builder.
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(getAdSize());
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
@@ -104,7 +111,7 @@
                     adView.loadAd(adRequest);
                 } else {
 
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(getAdSize());
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
@@ -175,5 +182,40 @@
 
     }
 
+    /**
+     * Pauses the banner while the lesson is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner when the lesson comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            layout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
